The API client cannot be pointed at a base URL that carries a path prefix, such as a deployment mounted under "/api/". Some endpoint paths start with "/" and resolve against the host root, while the rest are appended to the base URL's path. Behind a prefix, part of the endpoints would go under it and the rest would miss it. Every endpoint should follow whatever base URL the Retrofit instance is built with. With today's two hosts, whose path is only "/", every request URL must stay exactly as it is now.

This interface is the Retrofit contract for the backend. Every endpoint is a path string inside a GET or POST annotation, and Retrofit resolves that string against the base URL the instance was built with. The program builds the instance once in a singleton with create(ArtisanApiInterface.class), and the base URL is probably one of the two host constants declared at the top. The deployment is chosen by the base URL the instance is built with, so the paths in the annotations have to behave the same way against any base URL.

They do not behave the same today. The doc comment on projectOrderSearch says so: a path that starts with "/" resolves against the host root and discards any path in the base URL, while a path without it is appended to the base URL's path. The same comment also says the two styles are used throughout the interface and would diverge if a base URL ever gained a path prefix. So the code states its own limit. Sixteen endpoints use the leading-slash form. They are fullTextSearchDemand, getPersonalCount, getServerContentList, getDistrictList, getDemandSortList, getDemandStatus, getDecorateList, getDecorateDataForMap, getDemandList, getReceiptDataForMap, takeDemandOrder, getReceiptDataDetail, publishDemandDiaryLog, getMyApplicationListForEmployee, getSendOrderListForEmployee and relieveDemand. The other paths in the file are written relative.

Here is what that means with an example. Take a base URL whose path is "/api/". Today getPersonalCount, declared as "/MyCenter/v1/getPersonalCount", resolves to "/MyCenter/v1/getPersonalCount" on that host and skips the prefix. A relative path like the one getPersonalInfo uses would land under "/api/". One screen of the app could then talk to the prefixed deployment while another talks to whatever sits at the host root, and nothing would fail at build time. With the base path "/" the two forms give the same URL, so the inconsistency has no effect against the current hosts.

The outcome I want is that a base URL with a path prefix becomes a usable option, and that current behaviour stays exactly the same. The simplest way to get both is to make every path relative: drop the leading "/" from those sixteen annotations. Against a base path of "/", a relative path such as "MyCenter/v1/getPersonalCount" resolves to "/MyCenter/v1/getPersonalCount". That is the same request URL the absolute form produces now, so against either existing constant no request changes. Against a base path of "/api/" it resolves to "/api/MyCenter/v1/getPersonalCount", in line with the endpoints that are already relative.

I considered other fixes. One is to keep the absolute paths and add an OkHttp interceptor that inserts the prefix. That is weaker because the interceptor works on finished URLs. It would have to compare each of them with the prefix to tell which came from an absolute path and which already carry the prefix, so the prefix would have to be known in a second place besides the base URL. Another is to write the prefix into each of the sixteen annotations. That ties the contract to one deployment and brings back the same mix as soon as the prefix differs. A third is to switch those methods to a dynamic Url parameter, which changes their signatures and breaks every caller. Making the paths relative changes no method signature, name, return type or parameter annotation. Every caller compiles and behaves as before.

No protocol changes. The HTTP method, the query map or form field encoding, the FormUrlEncoded markers and the response types all stay as they are. Only the text of the path changes, and against the current hosts it resolves to the same URL. Letter case stays as written, so "Info", "MyCenter" and "User" keep their capitals. The server sees exactly the paths it sees today.

Some methods sit close together, for example the option endpoints and the order list and map endpoints from getDemandSortList to takeDemandOrder. For those I change the annotation strings and nothing else, and keep the Chinese line comments as they are. takeOrder and publishWorkLog are form POSTs, and only the POST path changes for them. Their FormUrlEncoded marker and FieldMap parameter stay as they are.

Two comments need attention because my change makes them misleading. The doc on projectOrderSearch describes a mix of styles that no longer exists. It has to say that no path in the interface starts with "/", why that matters, and that the current hosts give the same URLs as before. It should also tell whoever adds the next endpoint to keep it relative, because one new absolute path would quietly break the prefix case again. The doc on API_HOST_ONLINE speaks of "every relative path", which reads as if some paths were not relative. It should say that all paths are relative and that a base URL with a path prefix places every endpoint under that prefix. Its last sentence stays: Retrofit rejects a base URL whose path does not end in "/". That rule matters even more now, because a prefix written without the trailing slash, like "/api", is refused by Retrofit, and that refusal is the correct failure.

The getdispose comment says its path has no leading "/" and is therefore appended to the base URL's path. That is still true after the change. It is no longer special, but it is not false, so I leave it alone. The same goes for the API_HOST_OFFLINE comment, which says swapping hosts moves every endpoint without touching any path. That stays true and now also holds for hosts with a prefix.

For edge cases, a base URL with a deeper prefix such as "/gateway/v2/" works the same way: every endpoint is appended below it. The two multipart upload endpoints and the token endpoints were already relative, so they need no change. A caller that builds Retrofit with some third base URL whose path is only "/" still gets identical URLs. The only base URLs that change behaviour are ones with a path prefix, and for those the old behaviour was inconsistent anyway.

I also have to count carefully. If I miss one of the sixteen, the bug stays for that one endpoint and looks fine against the current hosts. That is why I want a test that does not rely on my counting.

The tests should pin down two things. The first is a reflective check: go through every method of ArtisanApiInterface, read the value of its GET or POST annotation, and assert that none starts with "/". That catches a missed path now and any absolute path added later. The second should use a mock HTTP server. Build Retrofit once with the server's root URL and once with the server URL plus "/prefix/". Call a few methods, for example getPersonalCount with an empty map, takeOrder with one field and getPersonalInfo as a control that was already relative, and compare the recorded request paths. Against the root they should be "/MyCenter/v1/getPersonalCount", "/Info/v1/takeDemandOrder" and "/MyCenter/v1/getPersonalInfo", the same as today. Against the prefix all three should start with "/prefix/". Under the present code, the first two would come out without that prefix.

@@ -74,9 +74,10 @@
 public interface ArtisanApiInterface {
 
     /**
-     * One of the two base URLs a Retrofit instance can be built with. Every relative path in the
-     * annotations below resolves against it. Retrofit rejects a base URL whose path does not end
-     * in "/".
+     * One of the two base URLs a Retrofit instance can be built with. Every path in the
+     * annotations below is relative and is appended to the base URL's path, so a base URL that
+     * carries a path prefix, such as one ending in "/api/", places every endpoint under that
+     * prefix. Retrofit rejects a base URL whose path does not end in "/".
      */
     public static final String  API_HOST_ONLINE = "https://203.0.113.10:74130/";
     /**
@@ -94,12 +95,13 @@
     Observable<RefreshUserInfoResponseCC> refreshUserInfo(@QueryMap Map<String, Object> maps);
 
     /**
-     * A path that starts with "/" resolves against the host root and discards any path in the base
-     * URL. A path without it is appended to the base URL's path. Both host constants have only "/"
-     * as their path, so the two styles used throughout this interface reach the same URL. They
-     * would diverge if a base URL ever gained a path prefix.
-     */
-    @GET("/Info/v1/fullTextSearchDemand")
+     * No path in this interface starts with "/". Such a path would resolve against the host root
+     * and discard any path in the base URL, while a path without it is appended to the base URL's
+     * path. Keeping every path relative lets all endpoints follow a base URL that carries a path
+     * prefix; with the current host constants, whose path is only "/", the URLs are unchanged.
+     * New paths must be written without a leading "/" as well.
+     */
+    @GET("Info/v1/fullTextSearchDemand")
     Observable<OrderProjectSearchResponse> projectOrderSearch(@QueryMap Map<String, Object> maps);
 
     /**
@@ -136,7 +138,7 @@
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     Observable<BaseResponse> updateAvatar(@FieldMap Map<String, Object> maps);
     //获取个人统计数量
-    @GET("/MyCenter/v1/getPersonalCount")
+    @GET("MyCenter/v1/getPersonalCount")
     Observable<PersonalCountResponse> getPersonalCount(@QueryMap Map<String, Object> maps);
 
     //系统更新
@@ -144,11 +146,11 @@
     Observable<UpdateAppResponseCC> checkAppVersion(@QueryMap Map<String, Object> maps);
 
     //获取配置项
-    @GET("/Info/v1/getServerContentList")
+    @GET("Info/v1/getServerContentList")
     Observable<CommonOptionResponse2> getServiceTypeOption(@QueryMap Map<String, Object> maps);
 
     //工单地区
-    @GET("/Info/v1/getDistrictList")
+    @GET("Info/v1/getDistrictList")
     Observable<CommonOptionResponse2> getDistrictOption(@QueryMap Map<String, Object> maps);
 
     /**
@@ -160,32 +162,32 @@
     Observable<MainTitleResponse> getdispose(@QueryMap Map<String, Object> maps);
 
     //工单排序方式
-    @GET("/Info/v1/getDemandSortList")
+    @GET("Info/v1/getDemandSortList")
     Observable<CommonOptionResponse2> getOrderSortOption(@QueryMap Map<String, Object> maps);
 
     //工单状态
-    @GET("/Info/v1/getDemandStatus")
+    @GET("Info/v1/getDemandStatus")
     Observable<CommonOptionResponse2> getOrderStatusOption(@QueryMap Map<String, Object> maps);
 
     //获取服务商的工单
-    @GET("/Info/v1/getDecorateList")
+    @GET("Info/v1/getDecorateList")
     Observable<ServiceOrderResponse> getServiceOrder(@QueryMap Map<String, Object> maps);
 
     //服务商工单地图数据
-    @GET("/Info/v1/getDecorateDataForMap")
+    @GET("Info/v1/getDecorateDataForMap")
     Observable<ServiceOrderMapResponse> getServiceOrderMap(@QueryMap Map<String, Object> maps);
 
     //获取开发商的工单
-    @GET("/Info/v1/getDemandList")
+    @GET("Info/v1/getDemandList")
     Observable<ProjectOrderResponse> getProjectOrder(@QueryMap Map<String, Object> maps);
 
     //开发商工单地图数据
-    @GET("/Info/v1/getReceiptDataForMap")
+    @GET("Info/v1/getReceiptDataForMap")
     Observable<ProjectOrderMapResponse> getProjectOrderMap(@QueryMap Map<String, Object> maps);
 
     //接单
     @FormUrlEncoded
-    @POST("/Info/v1/takeDemandOrder")
+    @POST("Info/v1/takeDemandOrder")
     Observable<BaseResponse> takeOrder(@FieldMap Map<String, Object> maps);
 
     //获取楼盘
@@ -193,12 +195,12 @@
     Observable<EstateListResponse> getEstateList(@QueryMap Map<String, Object> maps);
 
     //地产商工单详情地图接口
-    @GET("/Info/v1/getReceiptDataDetail")
+    @GET("Info/v1/getReceiptDataDetail")
     Observable<OrderProjectMapDetailResponse> getOrderMapDetail(@QueryMap Map<String, Object> maps);
 
     //发布日志
     @FormUrlEncoded
-    @POST("/Info/v1/publishDemandDiaryLog")
+    @POST("Info/v1/publishDemandDiaryLog")
     Observable<BaseResponse> publishWorkLog(@FieldMap Map<String, Object> maps);
 
     //施工日志
@@ -210,7 +212,7 @@
     Observable<CollectWorkOrderListResponse> getCollectWorkOrderList(@QueryMap Map<String, Object> maps);
 
     //我的工单
-    @GET("/Info/v1/getMyApplicationListForEmployee")
+    @GET("Info/v1/getMyApplicationListForEmployee")
     Observable<WorkOrderListResponse> getWorkOrderList(@QueryMap Map<String, Object> maps);
     //推送获取为读全数消息数量
     @GET("MyCenter/v1/getWithoutReadAllMsgCount")
@@ -228,7 +230,7 @@
     @GET("MyCenter/v1/getCollectCaseList")
     Observable<CollectCaseListResponse> getCollectCaseList(@QueryMap Map<String, Object> maps);
     //委派单列表
-    @GET("/User/v1/getSendOrderListForEmployee")
+    @GET("User/v1/getSendOrderListForEmployee")
     Observable<AppointOrderListResponse> getAppointOrderList(@QueryMap Map<String, Object>maps);
 
     //同步获取Token
@@ -320,7 +322,7 @@
     @POST("Info/v1/uploadDemandFile")
     Observable<UploadDemanResponse> uploadDemandFile(@Part("token") RequestBody token, @Part MultipartBody.Part file);
     //解除成员
-    @GET("/Info/v1/relieveDemand")
+    @GET("Info/v1/relieveDemand")
     Observable<BaseResponse> askDismissMember(@QueryMap Map<String, Object> maps);
     //更新认证相关资料
     @POST("impower/v1/updateHealthProve")
